Deleting a user through the account database leaves rows behind. The user's roles and administered tenants can be cleared beforehand, but the other tables that name the user have no statement that removes their rows by user. These are the external identity mappings, sign-in tokens, connector shares, data source permissions, OAuth codes and tokens, and login records. Callers cannot tidy up before removing the user, so orphaned rows pile up. There is also no quick way to tell whether a user still owns connectors, data sources or OAuth clients and applications. Both should be possible from the prepared query set.

The enum holds one SQL string per constant. A DbConnection prepares them all in declaration order, and callers pick one by its ordinal. DELETE_USER removes exactly one row from Users. Its own comment says the roles and administered tenants "have their own deletes", DELETE_USER_ROLES and DELETE_USER_TENANTS_ADMINISTERED. So the intended way to remove a user is a short sequence of deletes followed by the user row. That sequence stops at those two tables.

Looking through the sections, several other tables carry a user. ExternalAuthUser maps an external identity to an internal user name. AuthToken, OAuthToken and Login have a UserId column, as do ConnectorUser and DataSourcePermission. Every delete the file offers for these tables keys on something other than the user. DELETE_AUTH_TOKEN and OAUTH_DELETE_TOKEN take a token. DELETE_LOGIN takes a login id. MGMT_DELETE_CONNECTOR_USERS takes a device id. MGMT_DELETE_DATASOURCE_PERMISSIONS takes a data source id. The external-auth delete needs both the external user and the authentication source. The IP white list is the one exception: DELETE_IP_WHITELIST_BY_USER already exists. The rest cannot be cleared for a user without first finding every key some other way, and for AuthToken and ExternalAuthUser there is no select by user to find those keys.

The fix is one delete per table keyed on the user. ExternalAuthUser gets DELETE_EXTERNAL_AUTH_USERS_BY_INTERNAL, bound with the internal user name. That column holds a name and not an id, so the doc has to say the name is the one the user has now, and that the delete runs before the user row goes. AuthToken gets DELETE_USER_AUTH_TOKENS. ConnectorUser gets MGMT_DELETE_USER_CONNECTOR_SHARES. DataSourcePermission gets MGMT_DELETE_USER_DATASOURCE_PERMISSIONS. OAuthToken gets OAUTH_DELETE_USER_TOKENS. Login gets DELETE_USER_LOGINS. Each binds a single value, the user id, except the external-auth one, which binds the name.

The OAuth case needs care because MGMT_DELETE_USER_OAUTH_TOKENS already exists. It deletes by app and user together, so it removes one application's tokens. The new OAUTH_DELETE_USER_TOKENS drops the AppId condition and removes them all. Its comment points to the narrower statement so nobody mistakes one for the other. OAuthToken also holds codes, since the OAuth server section describes "the codes and tokens it gives (OAuthToken)". The comment therefore says codes and tokens.

The connector share delete is the reverse of MGMT_DELETE_CONNECTOR_USERS. That statement clears every user from one device. The new one clears one user from every device, whoever owns the connector. I give it a name that reads as the user's shares rather than "connector users", so the two are not confused.

What the user owns is a different matter. Connectors, data sources, OAuth clients and OAuth applications all carry UserId as their owner. Deleting them is not a single statement, because a connector has members and shares, and a data source has permissions, group membership, driver files and OAuth rows. I do not want to fold that cascade into this file. What a caller needs first is to know whether there is anything to deal with. So next to DELETE_USER I add SELECT_USER_OWNED_COUNTS. It returns one row of four counts, in the order connectors, data sources, OAuth clients, OAuth applications. It uses scalar subqueries from DUAL, the table MGMT_INSERT_GROUP_MEMBER already selects from. The connector count includes groups, since a group is a Connector row with the user as owner. It binds the user id four times, once per subquery, and the doc says so because every other comment here spells out its bind order. COUNT over no rows is 0 and not null, so there is no need for the COALESCE the connector stats query uses on its sums.

DELETE_USER's comment becomes the index of the whole cleanup. It lists each per-user delete, including the existing DELETE_IP_WHITELIST_BY_USER, and says plainly that none of them touches owned rows. It points to the count query for that. Without this the existing sentence would still be true, but it would suggest that roles and tenants are the only things to clear.

Placement matters because of the ordinals. I put each new constant in the section of its table, next to the existing delete it complements. That shifts the ordinal of every constant that follows it. I think this is safe. Every caller asks for a statement through QueryType.X.ordinal(), and the pool configuration is built from QueryType.defaultType(), which is values(). So the index a caller computes and the array the connection prepares come from the same declaration and move together at compile time. The alternative is a new block at the end of the enum, which keeps existing ordinals fixed. But it would separate each statement from its table for no real gain, and the file is clearly organised by table. Anything that stored a raw ordinal number would break. Nothing I know of does, but that is still worth checking.

An example shows the gap. Take user 7, named "alice", who holds two AuthToken rows and one Login row with id 40. Today the cleanup before DELETE_USER can remove the login only by knowing 40, and the tokens only by knowing both token strings. Without that knowledge, all three rows outlive the user. With the new statements, DELETE_USER_AUTH_TOKENS bound with 7 gives an update count of 2, and DELETE_USER_LOGINS bound with 7 gives 1. DELETE_EXTERNAL_AUTH_USERS_BY_INTERNAL bound with "alice" clears her identities for every authentication source at once. Today that would take one DELETE_EXTERNAL_AUTH_USER per source.

A second example covers the count query. Suppose user 7 owns two connectors and one data source and has no OAuth rows. SELECT_USER_OWNED_COUNTS bound with 7, 7, 7, 7 returns (2, 1, 0, 0), and a caller can refuse the deletion or cascade first. A user who owns nothing gets (0, 0, 0, 0). Once the reference deletes have run too, DELETE_USER then leaves no row pointing at the missing user.

There are a few edge cases. Each delete may legitimately affect zero rows, and callers should treat that as success. The external-auth delete by name will miss mappings made under an earlier name if the user was renamed with UPDATE_USER_NAME. That is a property of the schema, not something a statement can fix, and the doc stays honest about binding the current name. The data source permission delete also changes how the owner's listing marks that data source. Once no other user holds a permission on it, it should no longer show as shared. That is the intended effect.

A test should build a pool from defaultType() and check that each new constant prepares. It should check that the ordinals of existing constants still match their position in values(). For a user with rows in every referencing table, it should check that each new delete removes exactly that user's rows and leaves another user's rows alone. It should also check that SELECT_USER_OWNED_COUNTS returns four columns with the expected counts, including zeros for a fresh user.

@@ -23,6 +23,12 @@
 	 * Bind order: external user, authentication source, internal user.
 	 */
 	INSERT_EXTERNAL_AUTH_USER("INSERT INTO ExternalAuthUser (ExternalUser, AuthSource, InternalUser) VALUES (?, ?, ?)"),
+	/**
+	 * Removes every external identity mapped to one internal user, whatever its authentication
+	 * source. Binds the internal user name, the value SELECT_INTERNAL_AUTH_USER returns, so it is
+	 * bound with the name the user has now and runs before the user row is deleted.
+	 */
+	DELETE_EXTERNAL_AUTH_USERS_BY_INTERNAL("DELETE FROM ExternalAuthUser WHERE InternalUser = ?"),
 	/** A user to sign in, with its tenant (PluginAuth). */
 	SELECT_USER_BY_NAME("SELECT u.Id, u.Password, u.Disabled, u.Locked, u.TenantId, t.Name FROM Users u JOIN Tenant t ON t.Id = u.TenantId WHERE u.Name = ?"),
 	/** The permission ids that a user's roles grant. */
@@ -150,9 +156,20 @@
 	UPDATE_USER_STATUS("UPDATE Users SET Disabled = ?, Locked = ? WHERE Id = ?"),
 	/**
 	 * Removes only the user row. The user's roles and administered tenants have their own deletes,
-	 * DELETE_USER_ROLES and DELETE_USER_TENANTS_ADMINISTERED.
+	 * DELETE_USER_ROLES and DELETE_USER_TENANTS_ADMINISTERED, and so do the rows elsewhere that
+	 * name the user: DELETE_EXTERNAL_AUTH_USERS_BY_INTERNAL, DELETE_USER_AUTH_TOKENS,
+	 * MGMT_DELETE_USER_CONNECTOR_SHARES, MGMT_DELETE_USER_DATASOURCE_PERMISSIONS,
+	 * OAUTH_DELETE_USER_TOKENS, DELETE_USER_LOGINS and DELETE_IP_WHITELIST_BY_USER. None of them
+	 * removes what the user owns; SELECT_USER_OWNED_COUNTS tells whether there is any.
 	 */
 	DELETE_USER("DELETE FROM Users WHERE Id = ?"),
+	/**
+	 * Counts what the user owns, as one row of four counts in this order: connectors (groups
+	 * included), data sources, OAuth clients and OAuth applications. Binds the user id four times,
+	 * once per count. With (0, 0, 0, 0), and once the deletes listed for DELETE_USER have run,
+	 * deleting the user leaves no row that points at a missing user.
+	 */
+	SELECT_USER_OWNED_COUNTS("SELECT (SELECT COUNT(*) FROM Connector WHERE UserId = ?), (SELECT COUNT(*) FROM DataSource WHERE UserId = ?), (SELECT COUNT(*) FROM OAuthClient WHERE UserId = ?), (SELECT COUNT(*) FROM OAuthClientApp WHERE UserId = ?) FROM DUAL"),
 	/**
 	 * There is no single-role delete, so changing a user's roles means deleting them all and
 	 * inserting each one again with INSERT_USER_ROLE. The same holds for administered tenants.
@@ -267,6 +284,11 @@
 	UPDATE_AUTH_TOKEN("UPDATE AuthToken SET Expiration = ? WHERE Token = ?"),
 	DELETE_AUTH_TOKEN("DELETE FROM AuthToken WHERE Token = ?"),
 	/**
+	 * Removes every token of one user, whether still valid or expired. Binds the user id. A token
+	 * whose user row is gone is never found by SELECT_AUTH_TOKEN, but its row would otherwise stay.
+	 */
+	DELETE_USER_AUTH_TOKENS("DELETE FROM AuthToken WHERE UserId = ?"),
+	/**
 	 * Group rows (IsGroup 1) never match, so a group's device id returns no row.
 	 */
 	SELECT_CONNECTOR_INFO("SELECT Version, Label, DriverInfo FROM Connector WHERE DeviceId = ? AND IsGroup = 0"),
@@ -315,6 +337,11 @@
 	MGMT_INSERT_CONNECTOR_USER("INSERT INTO ConnectorUser (DeviceId, UserId) VALUES (?, ?)"),
 	MGMT_DELETE_CONNECTOR_USER("DELETE FROM ConnectorUser WHERE DeviceId = ? AND UserId = ?"),
 	MGMT_DELETE_CONNECTOR_USERS("DELETE FROM ConnectorUser WHERE DeviceId = ?"),
+	/**
+	 * The reverse of MGMT_DELETE_CONNECTOR_USERS: removes the user from every connector shared
+	 * with it, whoever owns the connector. Binds the user id.
+	 */
+	MGMT_DELETE_USER_CONNECTOR_SHARES("DELETE FROM ConnectorUser WHERE UserId = ?"),
 	/**
 	 * Lists a group's member devices; MGMT_SELECT_CONNECTOR_GROUPS is the reverse, the groups a
 	 * device belongs to.
@@ -378,6 +405,12 @@
 	 */
 	MGMT_DELETE_DATASOURCE_PERMISSIONS("DELETE FROM DataSourcePermission WHERE DataSourceId = ?"),
 	MGMT_INSERT_DATASOURCE_PERMISSION("INSERT INTO DataSourcePermission (DataSourceId, UserId) VALUES (?, ?)"),
+	/**
+	 * The reverse of MGMT_DELETE_DATASOURCE_PERMISSIONS: takes the user's permission away on every
+	 * data source, whoever owns it. Binds the user id. A data source left with no other user's
+	 * permission is then listed to its owner as shared with nobody.
+	 */
+	MGMT_DELETE_USER_DATASOURCE_PERMISSIONS("DELETE FROM DataSourcePermission WHERE UserId = ?"),
 	MGMT_SELECT_DRIVER_FILE_ID("SELECT Id FROM DataSourceDriverFile WHERE DataSourceId = ?"),
 	/** A driver file by its id: its id, data source and content (ArcDatasourceUtils). */
 	MGMT_SELECT_PX_DRIVER_FILES_INPUT_REST("SELECT Id, DataSourceId, Content FROM DataSourceDriverFile WHERE Id = ?"),
@@ -448,6 +481,11 @@
 	 */
 	OAUTH_INSERT_TOKEN("INSERT INTO OAuthToken (Token, TokenType, AppId, UserId, Scope, Expiration) VALUES (?, ?, ?, ?, ?, ?)"),
 	OAUTH_DELETE_TOKEN("DELETE FROM OAuthToken WHERE Token = ?"),
+	/**
+	 * Removes every code and token given to one user, for all applications. Binds the user id;
+	 * MGMT_DELETE_USER_OAUTH_TOKENS removes those of a single application.
+	 */
+	OAUTH_DELETE_USER_TOKENS("DELETE FROM OAuthToken WHERE UserId = ?"),
 
 	// OData v2: a group's member by its id
 	SELECT_DATASOURCE_BY_ID("SELECT ds.Id, ds.Name, ds.URL, ds.UserName, ds.Password, ds.Disabled, ds.UserId, ds.DataStoreId, ds.PrivacyLevel FROM DataSource ds WHERE ds.Id = ?"),
@@ -463,6 +501,11 @@
 	UPDATE_LOGIN_POLICIES("UPDATE Login SET Policies = ? WHERE Id = ?"),
 	UPDATE_LOGIN_AUTH_CONNECTION("UPDATE Login SET AuthConnection = ? WHERE Id = ?"),
 	DELETE_LOGIN("DELETE FROM Login WHERE Id = ?"),
+	/**
+	 * Removes all login records of one user. Binds the user id, not the user name that
+	 * SELECT_LOGINS filters on.
+	 */
+	DELETE_USER_LOGINS("DELETE FROM Login WHERE UserId = ?"),
 	/**
 	 * The content stored under one token; no row when the token is unknown.
 	 */
